The card mode of ClassifyAdapter can be changed after construction, but a list that is already on screen does not follow the change properly. Cards created for the earlier mode keep their old sizing when they are reused, so full-row cards and fixed-width cards can appear side by side.

Let a screen switch the mode of a live list with one call that also redraws the rows, and give every row the sizing of the new mode. Adapters that keep one mode must look as they do today, and code that assigns the mode directly and notifies the adapter itself must keep working.

The mode drives two things at two different moments. The badges are set in onBindViewHolder, so they follow the current mode every time a row is bound. The card sizing is applied in onCreateViewHolder, where the check on mode == 4 runs once per inflated card and never again for that holder. Since mode is a public var, nothing stops a caller from changing it between those two moments.

The cause of the mismatch is that RecyclerView has no way of knowing that there are two kinds of card. The adapter does not override getItemViewType, so every row reports the default view type 0, whatever the mode is. After a mode change, a recycled holder of type 0 looks suitable for any row, and RecyclerView binds it again without calling onCreateViewHolder. Only freshly inflated cards get the new sizing.

Take a list built with mode 1 whose mode is then set to 4, followed by a notification. Under the present code both the old and the new rows have view type 0, so a reused card keeps the WRAP_CONTENT root width it received at creation, while a newly created one takes the mode 4 branch and gets marginEnd 0. With the new code the rows report view type 1, no holder of type 0 qualifies, and each row is served by a card created through the full-row branch.

I want the sizing to be part of the view type, because that is the mechanism RecyclerView offers for holders that are not interchangeable. The obvious alternative is to move the sizing into onBindViewHolder. That would write layout params on every bind, also for the adapters that never change mode, and the fixed-width branch would have to restore an end margin that the full-row branch currently overwrites with 0. Keeping the one-time sizing and separating the pools avoids both problems.

I map the mode to two view types instead of returning the mode itself. Modes 1, 2 and 3 share one sizing, so separate types for them would only throw away usable cards. Switching from mode 1 to mode 3 therefore keeps view type 0 on both sides: cards remain reusable, and only the bind work differs. A mode outside the known range, such as 7, fails the comparison with 4 and lands in the fixed-width branch, exactly as it does now.

onCreateViewHolder should then decide from its viewType argument and not from mode. The two normally agree, but the holder is stored under the type that was requested, so the sizing has to match that type. Reading the argument makes this true by construction, even if someone assigns mode and forgets to notify at once.

The switching itself gets a small method, switchMode, which stores the new mode and calls notifyDataSetChanged. A full notification fits here because each row may change its badges and its view type while the items themselves stay put. When the requested mode equals the current one, the method returns early, so a repeated tap on the same toggle does not rebind the list. I prefer a method to a custom setter on mode, because a setter would add a notification to every existing assignment, and the callers that already notify would then do it twice.

Existing callers should see no difference in the cards. One of them constructs the adapter with mode 4 and an empty label through the four-argument constructor, which stays as it is; its rows now report type 1, and onCreateViewHolder sizes them by the same full-row branch. Another takes an existing ClassifyAdapter back from rv.adapter, probably to refresh it, and direct writes to mode remain possible there. The fixed-width type keeps the value 0, so only full-row lists report a different number.

That different number is the one thing to check outside the class. If a RecyclerView in mode 4 shares a RecycledViewPool with another adapter that also uses type 1, holders could get mixed up, and a pool limit set for type 0 would no longer cover full-row cards. I also leave alone the existing rule that a mode outside 1 to 4 keeps the badge visibility of the recycled view, so switching to such a mode can still show old badges.

A test should pin down that getItemViewType gives 0 for modes 1, 2 and 3 and 1 for mode 4, and that a holder created with type 1 has marginEnd 0 even when mode is 1 at that moment. It should also count notifications with an observer: one after switchMode from 1 to 4, and none after switchMode(4) on an adapter already in mode 4. The class comment needs to mention the view types as well, since it currently says only that each card is sized once.

@@ -1,9 +1,10 @@
 /*
  * Shows Episode items as cover cards in a RecyclerView, with the int mode choosing both the card
- * sizing and which badges appear. onCreateViewHolder sizes each inflated card once, and
- * onBindViewHolder then sets the overlays for the mode, loads the cover through Glide and attaches
- * the click. Modes 1, 2 and 4 also fill the episode-count line and tag badge through
- * bindRankDetails.
+ * sizing and which badges appear. getItemViewType maps the mode to one of two card sizings,
+ * onCreateViewHolder sizes each inflated card once for that view type, and onBindViewHolder then
+ * sets the overlays for the mode, loads the cover through Glide and attaches the click. Modes 1, 2
+ * and 4 also fill the episode-count line and tag badge through bindRankDetails. switchMode changes
+ * the mode of a list that is already on screen.
  */
 package fever
 
@@ -47,6 +48,22 @@
     val items = ArrayList<Episode>()
 
     /**
+     * Changes the mode of an adapter that may already be showing rows, and redraws every row for
+     * the new mode. Does nothing when the adapter is already in that mode. Code that assigns mode
+     * directly must still notify the adapter itself.
+     *
+     * @param newMode the mode to show from now on
+     */
+    fun switchMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        // The items stay the same, but every row may change both its badges and its view type.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 绑定集数与标签
      *
      * @param s      数据
@@ -81,6 +98,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps the two card sizings apart when holders are recycled, so a card sized for one of them
+     * is never reused for the other. Modes with the same sizing share a view type and can go on
+     * reusing each other's cards.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mode == 4) VIEW_TYPE_FILL_ROW else VIEW_TYPE_FIXED_WIDTH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,9 +179,10 @@
         val binding = ItemSubDramaClassifyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = EpisodeViewHolder(binding)
         val itemBinding = holder.binding as ItemSubDramaClassifyBinding
-        // Sizing is read from mode only when a holder is created. Mode 4 cards fill the row with
-        // no end margin.
-        if (mode == 4) {
+        // Sizing is applied only when a holder is created. It follows viewType and not mode,
+        // because the holder is recycled under that type. Mode 4 cards fill the row with no end
+        // margin.
+        if (viewType == VIEW_TYPE_FILL_ROW) {
             val layoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginEnd = 0
             itemBinding.root.layoutParams = layoutParams
@@ -195,4 +222,12 @@
         }
         return holder
     }
+
+    companion object {
+        /** Card with a fixed width, used by every mode except 4. */
+        private const val VIEW_TYPE_FIXED_WIDTH = 0
+
+        /** Card that fills the row, used by mode 4. */
+        private const val VIEW_TYPE_FILL_ROW = 1
+    }
 }
